The detach test says it "frees root", but it only checks that the pending set is empty and that the detached transition ended once. It never starts another transition on the same root after it is reattached. A stale per-root record or a stray pre-draw listener could make later transitions silently do nothing or end twice, and the test would still pass. It should prove that the root is really usable again.

Today `detachCancelsPendingTransitionAndFreesRoot` begins a delayed transition named "detached", removes `root` from its parent, and then asserts two things: `ends` equals ["detached"] and `SceneTransitionManager.pendingGroups` is empty. The second half of the test name, freeing the root, is only inferred from that empty set. The manager probably tracks pending roots in more than one way: the set, plus a pre-draw listener on the root and perhaps the exited scene. A leftover in any of these would not show in the current assertions. What matters to callers is whether the next `beginDelayedTransition` on that root behaves normally.

I want the test to exercise that path directly. After detaching, I reattach the same `root` to the same activity and lay it out. Then I run the same sequence the first test uses: begin a transition named "again", make `shown` visible, lay out, dispatch pre-draw, and idle the main looper for one second. If the root is truly free, the child starts at alpha 0 after pre-draw and one transition is running for `root`. After the idle, alpha is 1 and `ends` reads ["detached", "again"], with the running list and the pending set empty again. If the root were still marked pending, the second begin would be ignored, just as "second" is ignored in the first test. The child would then pop in at alpha 1 immediately after pre-draw, and the first new assertion catches that. If the cancelled transition's pre-draw hook survived detachment, it could fire on reattach and add a second "detached" to `ends`, which the final list check catches.

Reattaching needs the activity, but `setUpRoot` keeps it in a local variable. I turn it into a field next to `root` and `shown`, assigned in `setUpRoot`. The other tests keep working unchanged because they never touch it. I reattach through `activity.setContentView(root)`, the same call `setUpRoot` uses. That replaces the content view with `root` again, so no new attachment mechanism is involved. I call `layout()` right after reattaching so the child has bounds before the new transition captures its start state, mirroring the setup comment.

For a concrete trace: under the current test, a manager that forgot to remove `root` from some internal record on detach still passes, because nothing else runs afterward. Under the sharpened test, that same manager ignores "again", `shown.getAlpha()` is 1 right after pre-draw instead of 0, and `ends` stays ["detached"] instead of ["detached", "again"]. A correct manager yields alpha 0 after pre-draw, alpha 1 after idling, and both names in order.

The existing two assertions of the detach test stay exactly where they are, so nothing is loosened. The new checks reuse only calls already present in the file: `getRunningTransitions`, `pendingGroups`, `dispatchOnPreDraw`, and the looper idle. No new imports are needed.

@@ -31,11 +31,12 @@
 @Config(application = android.app.Application.class)
 public class SceneTransitionManagerTest {
     final List<String> ends = new ArrayList<>();
+    Activity activity;
     FrameLayout root;
     View shown;
 
     void setUpRoot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         shown = new View(activity);
         shown.setVisibility(View.GONE);
@@ -91,6 +92,23 @@
         ((ViewGroup) root.getParent()).removeView(root);
         assertEquals(List.of("detached"), ends);
         assertTrue(SceneTransitionManager.pendingGroups.isEmpty());
+
+        // Reattaching the same root must accept a fresh transition. A leftover pending record
+        // would make this begin a no-op and the child would pop in at alpha 1, and a surviving
+        // pre-draw hook from the cancelled transition would end "detached" a second time.
+        activity.setContentView(root);
+        layout();
+        SceneTransitionManager.beginDelayedTransition(root, named("again"));
+        shown.setVisibility(View.VISIBLE);
+        layout();
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(0f, shown.getAlpha(), 0f);
+        assertEquals(1, SceneTransitionManager.getRunningTransitions().get(root).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, shown.getAlpha(), 0f);
+        assertEquals(List.of("detached", "again"), ends);
+        assertTrue(SceneTransitionManager.getRunningTransitions().get(root).isEmpty());
+        assertTrue(SceneTransitionManager.pendingGroups.isEmpty());
     }
 
     @Test public void viewUtilsPicksImplementationByApiLevel() {
